Dialogs built on BaseDialog take their size purely as a fraction of the screen. The same fraction that looks right on a phone gives a huge dialog on a tablet, and a squashed one on a short landscape screen. The only alternative is a fixed size, which gives up scaling altogether. Let a dialog state, per axis, the smallest and largest pixel size its screen fraction may produce. A minimum should never push the dialog past the screen, and should win if it conflicts with the maximum. Fixed sizes stay exempt, and dialogs that state no limits must keep today's size.

The window size starts as one multiplication per axis: `widthPixels` times `getWidthPercent()`, and `heightPixels` times `getHeightPercent()`, each cast to int and put straight into the window attributes. Nothing bounds the result, so the fraction alone decides how large or small the dialog gets. The other tool a subclass has is `getWidth()` or `getHeight()`, where a non-zero value replaces the computed one outright.

That leaves a gap between the two. With a width fraction of 0.8, a 1080-pixel screen gives 864 pixels, which is reasonable. A 2560-pixel tablet gives 2048, probably far wider than a short message or a pair of buttons needs. In the other direction, a height fraction of 0.3 on a landscape screen 1080 pixels high gives 324, which may be too short for the content. A fixed size cures either case only by abandoning the fraction on every other screen too.

What I want is a floor and a ceiling around the fraction, stated by the dialog that knows its content. The natural form here is four more overridable hooks: `getMinWidth()`, `getMaxWidth()`, `getMinHeight()` and `getMaxHeight()`. They return float pixels and default to 0, exactly as `getWidth()` and `getHeight()` do, with 0 meaning that nothing is set. Pixels also suit a value taken from `getResources().getDimension(...)`, which is already a float in pixels, so a density-independent limit needs no extra conversion from me.

A subclass could do this arithmetic itself inside `getWidth()`, by reading the display metrics and returning a clamped number. That would work, but each dialog would repeat the screen lookup and the clamping, and the fraction it still has to supply would become meaningless. The base already owns the calculation, so the limits belong beside it. Making the hooks abstract would be worse still, because every existing subclass would have to implement them.

The clamping is the same for both axes, so it goes into one private helper, `limitSize`, which takes the computed size, the two limits and the screen size. With a maximum of 1200, the 2560-pixel tablet goes from 2048 to 1200, while the 1080-pixel phone keeps its 864 because that is already under the ceiling. With a minimum height of 480, the landscape case goes from 324 to 480. I read the display metrics once into a local, since each axis now needs its screen size twice.

Two cases need a decision. If a subclass returns a minimum above its maximum, I apply the maximum first and the minimum second, so the minimum wins: a dialog that is a little too big is usable, while one that cuts off its content is not. And a minimum can be larger than the screen itself, so the floor is the lesser of the minimum and the screen size. A minimum of 1200 on a 1080-pixel axis therefore yields 1080. The floor is only applied when the current size is below it, which means a fraction above 1 is never shrunk by having a minimum.

Fixed sizes stay outside all of this. A non-zero fixed height is still written over `params.height` after the limits have been applied, and the width hook is described the same way in the comment beside the calculation. I think that is right in meaning as well as in order: a caller who names an exact size has already decided. It also avoids a trap, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants that a subclass can return through those hooks, and clamping them as pixel counts would turn them into something else. I add a line to the documentation of both hooks so the exemption is explicit.

Existing dialogs must not move. Several of them override the fraction hooks, and some, such as `CommonMusicLoadingDialog`, override both fixed sizes; none of those signatures change. With both limits at 0, `limitSize` skips both branches and returns the int it was given, and that int comes from the same multiplication and cast as before. Testing for limits greater than 0 also means that a stray negative limit is ignored and cannot become a strange window size. One thing still to be checked is that no subclass already declares a method with one of the new names.

The hooks are called while the window is being set up, and `initDialog()` runs from the base constructor, so a subclass field assigned in its own constructor is not ready at that point. A limit therefore has to be a constant or come from resources through `getContext()`. The present size hooks carry the same restriction, but somebody adding a limit is quite likely to reach for a field, so the helper's comment is the place where I repeat it.

The comments need to follow the behaviour. The worked example with 864 pixels is true only while no limit alters the result, so I extend it with a maximum of 800, which gives 800, and keep the remark that a non-zero `getWidth` replaces the value. The header describes sizing as fractions with fixed-size and gravity overrides, and it should mention the limits as well.

A test should use small subclasses on a known screen size and read the window attributes after construction. It should pin down that no limits gives the plain fraction, that a maximum cuts and a minimum raises, that a size already inside the range is untouched, that a minimum beyond the screen stops at the screen, and that a minimum above the maximum wins. One more case should set a fixed size together with a smaller maximum and expect the fixed size, on both axes, because a later reordering could break that without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. The constructor inflates the subclass layout, binds it with
- * ButterKnife and sizes the window as fractions of the screen, with optional fixed-size and
- * gravity overrides. onCreate only hands off to initDialogView.
+ * ButterKnife and sizes the window as fractions of the screen, optionally held between a minimum
+ * and a maximum, with optional fixed-size and gravity overrides. onCreate only hands off to
+ * initDialogView.
  */
 package com.talsaza.yudoandroidapp.base.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +47,13 @@
         ButterKnife.bind(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, a 1080-pixel-wide screen with getWidthPercent 0.8 gives 864 pixels; a
-        // non-zero getWidth replaces this value below.
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * this.getWidthPercent());
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * this.getHeightPercent());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide screen with getWidthPercent 0.8 gives 864 pixels, which a
+        // getMaxWidth of 800 cuts to 800; a non-zero getWidth replaces this value below.
+        int percentWidth = (int) (metrics.widthPixels * this.getWidthPercent());
+        int percentHeight = (int) (metrics.heightPixels * this.getHeightPercent());
+        params.width = this.limitSize(percentWidth, this.getMinWidth(), this.getMaxWidth(), metrics.widthPixels);
+        params.height = this.limitSize(percentHeight, this.getMinHeight(), this.getMaxHeight(), metrics.heightPixels);
 
         // Zero keeps the window's default gravity and vertical offset.
         if(this.getDialogGravity() != 0) {
@@ -65,6 +70,29 @@
         }
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 将按百分比计算出的尺寸限制在最小值与最大值之间
+     * **/
+    private int limitSize(int size, float minSize, float maxSize, int screenSize) {
+        // The limits come from hooks called during construction, so subclasses should return
+        // constants or resource dimensions, not their own fields.
+        int limitedSize = size;
+        if(maxSize > 0 && limitedSize > maxSize) {
+            limitedSize = (int)maxSize;
+        }
+
+        // The minimum is applied last, so it wins over a smaller maximum, but it never asks for
+        // more than the screen offers.
+        if(minSize > 0) {
+            float floorSize = Math.min(minSize, screenSize);
+            if(limitedSize < floorSize) {
+                limitedSize = (int)floorSize;
+            }
+        }
+
+        return limitedSize;
     }
 
     /**
@@ -89,15 +117,45 @@
 
     /**
      * 如果需要直接设置宽度即在此处设置
+     * 直接设置的宽度不受最小与最大宽度限制
      * **/
     protected float getWidth() {
         return 0;
     }
 
     /**
+     * 按百分比计算宽度时的最小宽度(像素),0表示不限制
+     * **/
+    protected float getMinWidth() {
+        return 0;
+    }
+
+    /**
+     * 按百分比计算宽度时的最大宽度(像素),0表示不限制
+     * **/
+    protected float getMaxWidth() {
+        return 0;
+    }
+
+    /**
      * 如果需要直接设置高度即在此处设置
+     * 直接设置的高度不受最小与最大高度限制
      * **/
     protected float getHeight() {
+        return 0;
+    }
+
+    /**
+     * 按百分比计算高度时的最小高度(像素),0表示不限制
+     * **/
+    protected float getMinHeight() {
+        return 0;
+    }
+
+    /**
+     * 按百分比计算高度时的最大高度(像素),0表示不限制
+     * **/
+    protected float getMaxHeight() {
         return 0;
     }
 
